The paid-recharge test only checks the VIP product after a coin recharge on the same account. Nothing shows that the VIP product works for a user who has bought nothing yet. Its VIP checks only wait until the user is a VIP and the mine tab shows the renew label. If either already held, those waits would pass without any payment. Please add a case where a fresh user buys only the VIP product. It should first confirm that this user is not a VIP and that the renew label is not shown. Keep every existing check.

Today the single test does everything inline. It logs in, opens the mine tab, opens the recharge screen through the recharge button and waits for the grid to hold five products. Then it sets `PayTask.answerPaid` to true and pays first for position 1, then for position 4. The second purchase is checked by two `TestSupport.waitFor` calls. One waits for `user().getIsVip() == 1` and the other for the mine button's text to equal `R.string.button_renew`.

Those two waits only ask that a state eventually holds. They never ask that it did not hold before. If a new user were already a VIP, or the mine button already read the renew label, both waits would succeed at once and prove nothing about the payment. The VIP product is also only ever bought right after the coin product on the same account. So the test cannot tell whether the VIP path stands on its own or leans on state left by the first purchase, such as the result code or the refreshed balance.

I want a second test that starts from a fresh login, buys only the product at position 4 and asserts the two preconditions before paying. The setup before the first payment is six statements: login, mine tab, open, grid lookup, product wait and the paid switch. Copying it would invite the two tests to drift apart. I'll move it into a private method that both tests call. The existing test refers to `main`, `recharge` and `grid` by name all through its body. I'll make those three instance fields that the setup method assigns, so the rest of the existing test reads exactly as before.

I did think about having the method return something instead. It would need to hand back three objects, and the only container the file could use without inventing a type is one of these fields. Fields fit because JUnit builds a fresh test instance per method, so nothing leaks between the two tests. The lambda in the product wait now reads the field `grid` through `this` instead of a local. That is fine because the field is set just before the wait.

The ordering comment, "Payment is switched to paid only once all five products have loaded", moves with the code and stays true. `PayTask.answerPaid = true` is still set inside the setup after the wait. The `@After` method still resets it to false after each test, and that now covers both tests. The header comment at the top describes one test that buys two products. It would become incomplete, so I'll extend it to describe the second test as well.

For the preconditions I'll use `assertFalse`, which means one new static import next to `assertEquals`. I'm choosing it over `assertNotEquals` because that method only exists in later JUnit 4 releases, and `assertFalse` is certain to be there. The new test reads the mine button once, before paying. It asserts that `user().getIsVip() == 1` is false and that the button's text is not the renew string. Then it calls `pay(grid, 4)` and runs the same two waits as the existing test. The mine button is looked up on `main` while the recharge screen is in front. The existing test already does that, so it is a proven pattern here.

Take a fresh user as the example. Under the present lines, if that user already came back with an is-VIP value of 1, the "the VIP stored" wait would pass immediately and the test would stay green whatever the payment did. Under the new test, the same starting state fails at the first `assertFalse`, before any payment. The normal case is a non-VIP user with the ordinary label on the button. Both preconditions pass, the Alipay answer brings the submit progress to 100, the window closes, and the waits then see 1 and the renew label.

One edge is that `getIsVip()` is compared with `== 1`. If it returns a boxed value that is null for a new user, the precondition would throw rather than fail cleanly. The existing wait uses the same comparison, so I'll keep the same form, and it probably returns a primitive or a set value. I'm deliberately not asserting that the VIP purchase leaves the coin balance alone or sets any particular result code. Nothing in this file says what position 4 does to either, and asserting a guess would pin down behaviour I can't support.

The existing test keeps every assertion it had. That is the result code 5, the stored balance of "3400" and the displayed one after the 2.1 s idle, and the VIP and renew waits after the second purchase. Only its first lines change, into a call to the shared setup. The `pay` helper stays unchanged, and so do the class-level `@Config` and runner.

@@ -3,10 +3,13 @@
  * paid, buys two products. The product at position 1 must set the activity's result code to 5 and
  * raise the stored and shown balance to 3400. The product at position 4 must make the stored user
  * a VIP and turn the mine tab's button into the renew label.
+ * A second test buys only the product at position 4 for another new user, who must not be a VIP
+ * nor see the renew label before paying, and must be a VIP with the renew label afterwards.
  */
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.mivetec.newspreader.module.mine.MineBScreens.popup;
 import static com.mivetec.newspreader.module.mine.MineBScreens.text;
 import static com.mivetec.newspreader.module.mine.MineBScreens.user;
@@ -37,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RechargePaidByAlipayTest {
 
+    /** The main activity on the mine tab, the recharge screen opened from it and its product grid. */
+    private MainActivity main;
+    private MineRechargeActivity recharge;
+    private RecyclerView grid;
+
     @After
     public void unpaidAgain() {
         // PayTask.answerPaid is static and outlives the test, so it is reset after each one for
@@ -44,15 +52,20 @@
         PayTask.answerPaid = false;
     }
 
-    @Test
-    public void paidRechargeRaisesTheBalanceAndTheVipProductMakesAVip() {
+    /** Logs in a new user, opens the recharge screen from the mine tab and switches Alipay to paid. */
+    private void openRechargeAnsweringPaid() {
         String uid = TestSupport.login();
-        MainActivity main = MineBScreens.mineTab(uid);
-        MineRechargeActivity recharge = MineBScreens.open(main, R.id.btn_mine_recharge, MineRechargeActivity.class);
-        RecyclerView grid = recharge.findViewById(R.id.recycler_view);
+        main = MineBScreens.mineTab(uid);
+        recharge = MineBScreens.open(main, R.id.btn_mine_recharge, MineRechargeActivity.class);
+        grid = recharge.findViewById(R.id.recycler_view);
         // Payment is switched to paid only once all five products have loaded.
         TestSupport.waitFor("the products", () -> grid.getAdapter().getItemCount() == 5);
         PayTask.answerPaid = true;
+    }
+
+    @Test
+    public void paidRechargeRaisesTheBalanceAndTheVipProductMakesAVip() {
+        openRechargeAnsweringPaid();
 
         pay(grid, 1);
         assertEquals(5, shadowOf(recharge).getResultCode());
@@ -65,6 +78,20 @@
         pay(grid, 4);
         TestSupport.waitFor("the VIP stored", () -> user().getIsVip() == 1);
         TextView mineButton = main.findViewById(R.id.btn_mine_recharge);
+        TestSupport.waitFor("the mine tab's renew button",
+                () -> mineButton.getText().toString().equals(main.getString(R.string.button_renew)));
+    }
+
+    @Test
+    public void vipProductAloneMakesANewUserAVip() {
+        openRechargeAnsweringPaid();
+        TextView mineButton = main.findViewById(R.id.btn_mine_recharge);
+        // A new user starts without VIP, so the waits below can only pass through the payment.
+        assertFalse(user().getIsVip() == 1);
+        assertFalse(mineButton.getText().toString().equals(main.getString(R.string.button_renew)));
+
+        pay(grid, 4);
+        TestSupport.waitFor("the VIP stored", () -> user().getIsVip() == 1);
         TestSupport.waitFor("the mine tab's renew button",
                 () -> mineButton.getText().toString().equals(main.getString(R.string.button_renew)));
     }
